The start screen's terms dialog is not reliably shown. When the ad fetch succeeds but the fetched app list has fewer than twelve entries, building the dialog fails and it is skipped without a sign. The user is then never asked to accept the terms, even though the fetch succeeded. A configured default policy link already exists, but it is only used when the fetch fails. The terms dialog should appear after every fetch, whatever its outcome. It should use the list's policy link when one is present and the configured link otherwise.

Today the application's ad fetch has two outcomes, and each one leads to its own dialog method. onAdsFailed calls showDefaultPolicyDialog, which builds the dialog from AdConfig.privacyPolicyUrl. onAdsLoaded first copies Router_Application.appList into the static appList and then calls showPolicyDialog. That method passes appList.get(11).getPrivacyPolicy() twice to the dialog constructor. Its own comment admits the weakness: with fewer than twelve entries, get throws, and the catch around the whole body skips the dialog without a sign. A successful fetch that returns a short list therefore never shows the terms. A failed fetch always does.

That is backwards for a terms prompt. The fetch succeeding says nothing about whether the list is long enough to carry a policy link at position 11. Meanwhile a perfectly usable link, AdConfig.privacyPolicyUrl, is already in the class and already trusted for the failure path. What I want is a single choice: use element 11's policy link when that entry exists and actually holds a link, and fall back to the configured link in every other case. The dialog itself is then always built.

The two dialog methods are also identical except for the URL arguments. Both register the same b_2 callback that logs and calls finish on rejection. Both pass the same eight text blocks through c, the same two colours, the same title and the same accept sentence, and both end with dialog.b(). Once the link is chosen before the dialog is built, there is no reason to keep two copies. I plan to give showPolicyDialog a policyUrl parameter, pass that one value to both constructor slots as the present code does, and delete showDefaultPolicyDialog. onAdsFailed then calls showPolicyDialog with AdConfig.privacyPolicyUrl, so that path shows exactly what it shows today. onAdsLoaded calls it with the resolved link.

One alternative the code suggests is to keep both methods and add a size check at the top of showPolicyDialog that calls showDefaultPolicyDialog. It would work, but it leaves two forty-line copies of the legal text that must be kept in step by hand. It also hides the fallback inside one of them. Another option is to catch the exception and retry with the default link. That keeps the silent-catch style as the control flow, which is the very thing that caused the gap. A small resolver that returns a string is easier to read and to test.

The resolver checks that appList is not null and that its size is greater than the index, then reads getPrivacyPolicy from that entry. It returns that value only if it is non-null and has a length above zero. Otherwise it returns AdConfig.privacyPolicyUrl. The non-null and length checks matter because an entry may exist while its policy field is missing. Today such a value would go straight into the dialog constructor, and what the dialog library does with a null or empty link is uncertain. Falling back there costs nothing and keeps the link meaningful.

The index 11 is a magic number in the current code. The more-apps button uses it too, reading appList.get(11).getMoreApps(). I will name it as a private static int next to installPrefMaxKey, matching that field's style, and use it in the resolver. I leave the more-apps handler alone. Its fallback is a toast, and changing what that button opens is a separate decision with no configured link to fall back to. Its comment about element 11 stays true.

Edge cases. With appList null, the resolver returns the configured link. onAdsLoaded assigns Router_Application.appList, which is probably never null, but the check is cheap and matches the one showAppList already does. With exactly eleven entries, size 11 is not greater than 11, so the fallback applies. With twelve entries, index 11 is valid and its link is used. The surrounding try and catch in showPolicyDialog stays. Any failure inside the dialog library still cannot crash onCreate's callback, but list length is no longer a reason for that catch to fire.

Two examples make the difference concrete. Suppose the fetch succeeds with five entries. Today onAdsLoaded calls showPolicyDialog, get(11) throws IndexOutOfBoundsException, the catch swallows it, and no terms dialog appears. After the change, the resolver sees size 5, which is not greater than 11, and returns AdConfig.privacyPolicyUrl. The dialog is built with that link in both slots and shown, with the same texts and callback as before.

Now suppose the fetch succeeds with twelve entries, and entry 11 has a non-empty policy link. Today and after the change, that link goes into both constructor slots and the dialog shows. If entry 11's policy link is null, today null is passed to the constructor. After the change, the configured link is used instead.

Callers outside this class are unaffected. Both dialog methods are private, and the only public surface that matters here is appList, onBackPressed and the launch path, none of which changes. Tests clear the static appList before running, so a test that launches the activity and drives a successful fetch with an empty list will now see the terms dialog where it saw none before. That difference is the point of the task.

The file's opening comment says the fetch's callback "picks the terms dialog". With one dialog method, the callback now chooses a link rather than a dialog. I will reword that sentence so it says the callback shows the terms dialog, taking the policy link from appList when it has one. The comment above the constructor call in showPolicyDialog also has to change, because it currently explains the element-11 exception, which can no longer happen there.

A test should pin down three things. After onAdsLoaded with an empty or eleven-entry appList, the terms dialog is shown and carries AdConfig.privacyPolicyUrl. With twelve entries whose last has a link, that link is used. With twelve entries whose entry 11 has no link, the configured one is used. The failure path should also still show the dialog with the configured link, unchanged. Rejecting the terms in any of these cases should still finish the activity.

@@ -2,7 +2,8 @@
  * Runs the app's start screen, which sets up several ad sources, the terms dialog and the launch
  * buttons, then sends the user to the home screen or the exit screen. onCreate starts StartApp,
  * wires the views and click handlers, starts the cross-promotion loaders and a StartApp native ad,
- * and asks the application to fetch its ad data. That fetch's callback picks the terms dialog. On
+ * and asks the application to fetch its ad data. That fetch's callback shows the terms dialog, with
+ * the policy link taken from appList when it has one and from AdConfig otherwise. On
  * success it also fills appList and shows the app row, and only then initializes Mobile Ads and
  * requests the banners and the interstitial. Loader callbacks write adsAvailable and the click
  * handlers read it, and a CloseReceiver lives from onCreate to onDestroy.
@@ -118,6 +119,11 @@
     private static String installPrefMaxKey="install_pref_max";
 
     /**
+     * Position in appList of the entry whose privacy policy link the terms dialog prefers.
+     */
+    private static int policyEntryIndex=11;
+
+    /**
      * Built during field initialization with this activity. It is used only by onBackPressed; the
      * splash ad in onCreate goes through the static StartAppAd.showAd.
      */
@@ -362,13 +368,13 @@
             ((Router_Application) getApplication()).fetchAdsWithListener(new Router_Application.AdsListener() {
                 @Override
                 public void onAdsFailed() {
-                    showDefaultPolicyDialog();
+                    showPolicyDialog(AdConfig.privacyPolicyUrl);
                 }
 
                 @Override
                 public void onAdsLoaded() {
                     appList = Router_Application.appList;
-                    showPolicyDialog();
+                    showPolicyDialog(resolvePolicyUrl());
                     showAppList();
                     MobileAds.initialize(Router_StartActivity.this, AdConfig.admobAppId);
                     loadBannerAd();
@@ -581,11 +587,25 @@
         return !firstLaunch;
     }
 
-    private void showPolicyDialog() {
+    /**
+     * Returns the privacy policy link of the appList entry at policyEntryIndex when that entry
+     * exists and holds a non-empty link, and AdConfig.privacyPolicyUrl in every other case.
+     */
+    private String resolvePolicyUrl() {
+        if (appList != null && appList.size() > policyEntryIndex) {
+            String policyUrl = appList.get(policyEntryIndex).getPrivacyPolicy();
+            if (policyUrl != null && policyUrl.length() > 0) {
+                return policyUrl;
+            }
+        }
+        return AdConfig.privacyPolicyUrl;
+    }
+
+    private void showPolicyDialog(String policyUrl) {
         try {
-            // Both URL arguments come from element 11's privacy policy, so a list shorter than
-            // twelve entries throws here and the catch skips the dialog without a sign.
-            final c.a.a.a.d dialog = new c.a.a.a.d(this, appList.get(11).getPrivacyPolicy(), appList.get(11).getPrivacyPolicy());
+            // Both URL arguments are the same link, already chosen by the caller, so the dialog
+            // no longer depends on the length of appList.
+            final c.a.a.a.d dialog = new c.a.a.a.d(this, policyUrl, policyUrl);
             dialog.a(new c.a.a.a.d.b_2() {
                 // The no-argument callback logs and finishes this activity; the boolean callback
                 // does nothing.
@@ -624,46 +644,6 @@
         }
     }
 
-    private void showDefaultPolicyDialog() {
-        try {
-            // Used when the ad fetch fails, so it takes its URL from AdConfig and does not depend
-            // on appList.
-            final c.a.a.a.d dialog = new c.a.a.a.d(this, AdConfig.privacyPolicyUrl, AdConfig.privacyPolicyUrl);
-            dialog.a(new c.a.a.a.d.b_2() {
-                @Override
-                public void a() {
-                    Log.e("Music_MainActivity", "Policies not accepted");
-                    finish();
-                }
-                @Override
-                public void a(boolean isFirstRun) { }
-
-            });
-            dialog.c("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-            dialog.c("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            dialog.c("1. Your prior permission.");
-            dialog.c("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            dialog.c("3. By requests from public and governmental authorities.");
-            dialog.c("2. Ad Networks and Cross Promotion Ads\n" +
-                    "\n" +
-                    "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
-                    "\n" +
-                    "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
-                    "\n" +
-                    "We display ads to cross promote apps and games of third parties.\n" +
-                    "\n" +
-                    "We do not gather or share any of your personal identification information to display ads.");
-            dialog.c("Privacy Policy Changes.");
-            dialog.c("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-            dialog.a(Color.parseColor("#222222"));
-            dialog.b(ContextCompat.getColor(this, R.color.colorAccent));
-            dialog.a("Terms of Service");
-            dialog.b("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
-            dialog.b();
-        } catch (Exception e) {
-        }
-    }
-
     private void showAppList(){
         // Both containers become visible even when the list is empty; the RecyclerView is set up
         // only when appList has entries.
